The knob slider turns a value into an angle, arc length or filmstrip frame in four different ways, and none of them uses the slider's real range. A slider whose minimum is not zero gets negative arcs, wrong angles or a negative frame. The rotated thumb never reaches the end of its sweep, and it does not match the arc drawn under it. The indicator stops short of its end angle. The arc also works from a range cached at install time. All styles should place the slider minimum at the start and the maximum at the end, from the slider's current range.

Each paint path in the knob UI does its own arithmetic on the slider value, and each gets it wrong in a different way. paintArc divides `value * sweepAngle` by `maxValue`, which is the maximum and not the range. In bipolar mode it subtracts half the range from the raw value. paintRotatedThumb first computes `percent2 = value * 100 / stepCount` in integer arithmetic, then multiplies by `sweepAngle` and divides by `stepCount` again. paintIndicator uses `value * (maxAngle - minAngle) / stepCount + minAngle`. paintFilmstrip uses `value * (frameCount - 1) / max(stepCount - 1, 1)`. None of them subtracts the slider minimum from the value.

The cause is that no single definition says where the value sits in its range. Take a slider from -64 to 63. In unipolar mode the arc length for the minimum is -64 * 270 / 63 = -274, so the pie sweeps the wrong way almost all round. The indicator angle is -64 * 288 / 128 + 36 = -108. The filmstrip frame is -64 * 127 / 127 = -64, so the strip is drawn shifted to the right, past its first frame. Even with a minimum of zero the thumb is wrong. For value 64 of 0..127 the comment's own figure is 105.47 degrees, while the arc for the same value is 136. At the maximum, 127, percent2 is 99 and the thumb turns only 270 * 99 / 128 = 208.8 degrees of its 270. The indicator at 127 gives 127 * 288 / 128 + 36 = 321.75, truncated to 321, never 324.

paintArc also reads `maxValue` and `minValue`, which updateSizes caches when the UI is installed. Their field comment admits that later range changes are ignored. A maximum of zero makes the integer division throw ArithmeticException in the middle of painting.

I want one private helper that returns the value's position as a fraction from 0 to 1. It reads `slider.getMinimum()`, `slider.getMaximum()` and `slider.getValue()` on every call. For an empty or inverted range it returns 0, and it clamps the result so a value outside the range cannot push a drawing past its ends. Every style then scales that fraction into its own units. The arc uses `fraction * sweepAngle`, or `(fraction - 0.5) * sweepAngle` in bipolar mode. The thumb uses `sweepAngle * fraction`. The indicator uses `fraction * (maxAngle - minAngle) + minAngle`. Because the arc and the thumb both multiply the same fraction by `sweepAngle`, they finally agree.

I thought about keeping `stepCount` and fixing each formula in place. But `stepCount` counts distinct values, max - min + 1, and it is the wrong divisor for a position. Dividing by it is exactly why the indicator and thumb stop short. Subtracting one everywhere and adding the minimum offset in four places would leave four copies to drift apart again. I also thought about refreshing `maxValue` and `minValue` on each paint. The slider already holds the live range, so a cached copy adds nothing. Once nothing reads `stepCount`, `maxValue` or `minValue`, I drop the fields, the assignment in installDefaults and the two lines in updateSizes. Its comment said the count was a divisor for the paint methods, and that would become false. All three are private, and the drag listener cannot depend on them.

The arc length becomes a double. Arc2D.Double takes a double extent, so the pie no longer snaps to whole degrees. In bipolar mode the old range 0..100 with value 25 gave -25 * 270 / 100 = -67, truncated from -67.5. Now it is (0.25 - 0.5) * 270 = -67.5. The start angles, -90 and 45, and the tiny offset for 45 stay as they are. For unipolar 0..127 at value 64, the old code gave 136 and the new code gives 64 / 127 * 270 = 136.06. For -64..63 at -64, the arc is now 0 instead of -274.

The indicator keeps its `(int)` truncation so the line still snaps to whole degrees. I move the angle formula into valueToAngle, which today duplicates the inline expression and is never called. valueToAngle takes a slider value, as its signature already says, and paintIndicator calls it with `slider.getValue()`. valueToAngleAlt is the same formula again. I keep it and make it delegate to valueToAngle, so it cannot disagree and no longer needs `stepCount`. The new comment example is a range of 0..128. Value 64 there is a fraction of 0.5, giving 0.5 * 288 + 36 = 180, straight up. The maximum gives exactly 324, because (max - min) / (max - min) is exactly 1.0 in floating point.

For the filmstrip I stay in integers and do not multiply a double fraction. A product such as 1 / 49 * 49 can land a hair below 1 and truncate to the previous frame, where the integer form is exact. The frame becomes `(value - min) * (frameCount - 1) / max(max - min, 1)`, clamped to 0..frameCount - 1. With a minimum of zero this is the same expression as today, because `stepCount - 1` equalled max - min. Existing zero-based skins therefore show the same frames. For -64..63 with 128 frames, value -64 now shows frame 0 and value 63 shows frame 127.

There are edge cases. A slider whose maximum equals its minimum at a nonzero value now paints the start position instead of the full sweep in paintArc. That also covers the case where both are zero, which used to divide by zero. The frame computation already guarded its divisor with Math.max, and that guard stays. A model value outside the range cannot normally occur in JSlider, but the clamp costs nothing and keeps the knob inside its sweep. The extent of the range model is not considered. A knob slider probably uses an extent of zero, and the old code ignored it as well.

Some behaviour changes for callers. The thumb of knob-style sliders now turns further, through the full `sweepAngle` at the maximum, and lines up with the lit arc. That is the point of the change, though the new position will look different on screen. Indicator sliders now reach `maxAngle` at the maximum. Arcs on sliders whose minimum is not zero now start at the arc start rather than sweeping backwards. Range changes after installation are picked up on the next repaint. installDefaults, the setters and the filmstrip frame layout work as before, so the configuration code that builds the UI from skin attributes needs no change.

The comments must change with the code. The cached-range comment on the removed fields goes, and so does the `stepCount` divisor comment in installDefaults. The paintArc comments about integer arithmetic, the divisor and the ArithmeticException are replaced by one about the fraction and the bipolar offset. The thumb's 105.47 degree example goes. The indicator's example moves to the new formula. The filmstrip comment now says the frame is measured from the minimum and kept inside the strip.

A test should check the helper and the mappings at the two ends and the middle of a range that does not start at zero. For -64..63, the minimum must give fraction 0, arc length 0, indicator angle `minAngle` and frame 0. The maximum must give fraction 1, arc length `sweepAngle`, angle `maxAngle` and the last frame. It should pin down that the thumb rotation and the unipolar arc length are equal for any value. It should also check that bipolar mode gives -sweepAngle / 2 at the minimum and +sweepAngle / 2 at the maximum. A test with minimum equal to maximum should show paintArc completing without an exception. A zero-based range should give the same filmstrip frames as before.

The clip handling, the image loading and the drag listener stay as they are. The fix is confined to how the value becomes a position, which is this class's job.

@@ -41,7 +41,6 @@
     private Image focusImage;
     private Shape clipShape;    
     private Color indicatorColor = Color.white;
-    private int stepCount;
     private Logger logger;    
 
     /**
@@ -96,12 +95,6 @@
     /** The arc mode. A value of 1 is bipolar, 0 is unipolar. */
     private int arcMode=0;
 
-    /**
-     * Cached by updateSizes at install time. Later changes to the slider range are not seen by
-     * paintArc until the UI is installed again.
-     */
-    private int maxValue;
-    private int minValue;    
     private int arcDiameter; // Diameter of Arc
     private int frameWidth;
     private int frameHeight;
@@ -217,9 +210,6 @@
         super.installDefaults(slider);
 
         focusInsets = new Insets(0, 0, 0, 0);
-        // Number of distinct values, for example 0..127 gives 128. It is used as a divisor by the
-        // paint methods.
-        stepCount = slider.getMaximum() - slider.getMinimum() + 1;
 
         // load images
         MediaTracker tracker;
@@ -410,8 +400,6 @@
   
         // The arc fits in a square whose side is the track image width.
         arcDiameter = trackImage.getWidth(null);
-        maxValue = slider.getMaximum();
-        minValue = slider.getMinimum();
           
     }
     
@@ -436,26 +424,25 @@
       
         g2d.drawImage(trackImage, 0, 0, null);
 
-        int value = 0;
-        value = slider.getValue();
-
-        // Bipolar mode shifts the value so the middle of the range is zero and the arc starts at
-        // -90. With range 0..100, a value of 25 becomes -25, and the negative length sweeps the
-        // other way.
+        // The arc length is the position of the value within the current slider range times the
+        // sweep. For example, value 64 of 0..127 with sweep 270 gives 64/127*270 = 136.06 degrees.
+        double fraction = valueFraction();
+        double arcLength;
+
+        // Bipolar mode measures from the middle of the range and starts the arc at -90. With
+        // range 0..100, a value of 25 gives (0.25-0.5)*270 = -67.5, and the negative length
+        // sweeps the other way.
         if (arcMode == MODE_INVERTED)
         {
-            value = value - (maxValue - minValue) / 2;
+            arcLength = (fraction - 0.5) * sweepAngle;
             arcStart = -90;
         }
         else
         {
+            arcLength = fraction * sweepAngle;
             arcStart = 45;
         }
 
-        // Integer arithmetic divided by the maximum, not by the range. For example, value 64, max
-        // 127 and sweep 270 give 17280/127 = 136 degrees. A maximum of 0 throws
-        // ArithmeticException.
-        int arcLength = value * sweepAngle / maxValue;
         Arc2D.Double arc = new Arc2D.Double(0, 0, arcDiameter, arcDiameter, 0, arcLength, Arc2D.PIE);
         double width = arc.getWidth();
         double startAngle = Math.toRadians(arcStart);
@@ -492,13 +479,11 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);  
 
-        // Integer division happens before the result is widened. For example, value 64 with 128
-        // steps gives 50, and the angle below becomes 270*50/128 = 105.47 degrees.
-        double percent2 = slider.getValue() * 100 / stepCount;
-
         if (style == STYLE_KNOB) {   
             
-            double angleDisplacement = sweepAngle * percent2 / stepCount;         
+            // Same scaling as the arc, so the thumb points at the end of the lit arc. For
+            // example, value 64 of 0..127 gives 64/127*270 = 136.06 degrees.
+            double angleDisplacement = sweepAngle * valueFraction();
 
             g2d.rotate(Math.toRadians(angleDisplacement), center.x, center.y);
             // shift the image so that its center lies on the rotation center
@@ -520,10 +505,9 @@
     private void paintIndicator(Graphics g) //NOPMD
     {
         Graphics2D g2d = (Graphics2D)g;
-        double value = slider.getValue();             
-        // For example, value 64, 128 steps and angles 36..324 give 64*288/128+36 = 180, so the
-        // line points straight up.
-        int angle = (int)(value*(maxAngle-minAngle)/stepCount + minAngle);
+        // For example, value 64 of 0..128 with angles 36..324 gives 0.5*288+36 = 180, so the
+        // line points straight up. The maximum gives 324.
+        int angle = valueToAngle(slider.getValue());
 
         int x = center.x;
         int y = center.y;
@@ -545,14 +529,48 @@
         
     }
 
+    /**
+     * Returns the position of a value within the current slider range, from 0 at the minimum
+     * to 1 at the maximum. The range is read from the slider on every call, so range changes
+     * after installation are honoured. An empty range gives 0.
+     * @param value The slider value
+     * @return double between 0 and 1
+     */
+    private double fractionOf(double value)
+    {
+        int min = slider.getMinimum();
+        int range = slider.getMaximum() - min;
+        if (range <= 0)
+        {
+            return 0.0;
+        }
+        double fraction = (value - min) / range;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Returns the position of the current slider value within the slider range.
+     * @return double between 0 and 1
+     */
+    private double valueFraction()
+    {
+        return fractionOf(slider.getValue());
+    }
+
+    /**
+     * Maps a slider value to an indicator angle between minAngle and maxAngle, truncated to
+     * whole degrees.
+     * @param value The slider value
+     * @return int angle in degrees
+     */
     private int valueToAngle(double value)
     {
-        return (int)(value*(maxAngle-minAngle)/stepCount + minAngle);
+        return (int)(fractionOf(value)*(maxAngle-minAngle) + minAngle);
     }
 
     private int valueToAngleAlt(double value)
     {
-        return (int)(value*(maxAngle-minAngle)/stepCount + minAngle);
+        return valueToAngle(value);
     }
 
     /**
@@ -570,8 +588,12 @@
         Graphics2D g2d = (Graphics2D)g;
         Image img;
 
-        // index of the frame matching the current value
-        int frame = slider.getValue() * (frameCount-1) / Math.max(stepCount - 1, 1);
+        // Index of the frame matching the current value, measured from the slider minimum and
+        // kept within the strip.
+        int min = slider.getMinimum();
+        int range = Math.max(slider.getMaximum() - min, 1);
+        int frame = (slider.getValue() - min) * (frameCount-1) / range;
+        frame = Math.max(0, Math.min(frameCount - 1, frame));
         
         if(focused)
         {
